The dialog factory keeps two pairs of near-identical builders. The OK and error dialogs differ only in their title. The entrust and deal dialogs differ only in their title too, yet each repeats the pending-message bookkeeping and the event sending. Any later fix to how these dialogs register, clear or report their message has to be made twice, and the copies can drift apart without anyone noticing. Each pair should be built by a single piece of code. Every dialog id must still produce exactly the same dialog, titles, buttons and side effects as it does today.

Today createDialog sends id 9 to createOkDialog and id 15 to createErrorDialog. Both builders get an alert builder from UiStyleManager, set the alert icon, set msgInfo.message as the message and add a single OK button that only dismisses. Neither sets a cancel listener. The only difference is the title key passed to the StringTable: "MSG_NOTIFICATION" for OK and "MSG_ERROR" for error. The error variant also marks its parameters and its table final, but nothing in it captures them. Its OK listener only calls dialog.dismiss(), so those modifiers make no difference.

Ids 16 and 17 go to createEntrustDialog and createDealDialog, and there the duplication is larger and carries more risk. Each builder reads its title and OK label from ACCInfo messages. Each adds a positive button that dismisses, calls removePendingMsg with msgInfo.extra cast to String and then sends msgInfo.id back through sendEvent. Each adds a cancel listener that runs the same remove-and-send pair. Each calls addPendingMsg after builder.create() and before returning. The two method bodies match line for line except for the title key, "MSG_ENTRUST" in one and "MSG_DEAL" in the other. The deal builder even carries a comment that points back to the entrust builder ("As with the entrust dialog…"). That comment exists only because the code is copied.

The cost is that the pending-message protocol is spelled out twice. It is a part of this file that handles real state: a message is added when the dialog is built and has to be removed on every way out. If the order of removal and event sending ever needs to change, or the cast on msgInfo.extra needs care, the change has to be made in two places. A reviewer also has to check both places to trust that ids 16 and 17 behave the same. The same holds, on a smaller scale, for the OK and error pair.

The fix that follows from the code is to turn the differing title into a parameter. The OK builder becomes a general message dialog that takes a title key and looks it up in the StringTable. createDialog then calls it with "MSG_NOTIFICATION" for id 9 and "MSG_ERROR" for id 15, and the error builder goes away. The entrust builder becomes a pending-event dialog that takes a title key and looks it up through ACCInfo.getMessage. createDialog calls it with "MSG_ENTRUST" for id 16 and "MSG_DEAL" for id 17, and the deal builder goes away.

I also considered passing the dialog id into a single builder and switching on it there. I don't want that. createDialog already owns the mapping from number to dialog, and a second switch inside a builder would copy that mapping. Passing the title key keeps the numbers in one place, and the builder is then plain about what it varies: the text in the title bar and nothing else. A boolean such as "isError" would work for the OK/error pair, but it reads worse at the call site and does not carry over to the entrust/deal pair. A string key serves both pairs in the same way.

The two pairs cannot simply be merged into one, because they read their titles from different sources. The OK/error dialogs use StringTable.getString, while the entrust/deal dialogs use ACCInfo.getMessage for both title and button. The entrust/deal dialogs also have the pending-message side effects and the event callback, which the plain message dialog must not get. So there are two parameterised builders, one for each existing pair, and no more.

The builders are private, so renaming them breaks nothing outside the class. The public surface, isSpecialDialog, createDialog and createViewDialog, keeps its signatures. The PageBase code still calls createDialog(this, messageInfo.id, messageInfo), createViewDialog with a view and isSpecialDialog with the id. All of those compile and return what they return today. isSpecialDialog still answers true for 9, 15, 16 and 17, and its comment about the "OK, error, entrust and deal dialogs" stays accurate, because those four dialogs still exist as outcomes even though two builders now produce them.

Here is id 15 with a message "Order failed". Before, createErrorDialog builds an alert with the icon, the title table.getString("MSG_ERROR"), the message "Order failed" and an OK that dismisses. After, createMessageDialog is called with "MSG_ERROR" and builds an alert with the icon, table.getString("MSG_ERROR") as title, "Order failed" as message and the same dismissing OK. For id 9 the same builder receives "MSG_NOTIFICATION", which is exactly the title createOkDialog hard-codes today.

Now id 17 with extra "K1" and id 42. Before, createDealDialog titles the alert info.getMessage("MSG_DEAL") and calls addPendingMsg("K1") after create(). On OK it dismisses, removes "K1" and sends event 42. On back it removes "K1" and sends 42. After, createPendingEventDialog receives "MSG_DEAL" as titleKey and does the same in the same order. The listeners are the ones the entrust builder already has, and their comment about the remove-and-send pair running on cancel is still true. For id 16 the title key is "MSG_ENTRUST", matching the old hard-coded value.

The doc comments need care. The OK builder's comment mentions only OK, so it should now say that the title key is what separates the OK and error dialogs and that back still simply closes the dialog. The entrust builder's comment should say that it serves both the entrust and deal dialogs, with the title looked up under titleKey, while keeping the remarks about ACCInfo as the text source and msgInfo.id as the event. The deal builder's cross-referencing comment goes away together with the code it described.

Order of operations matters for the pending-event dialog, so I keep it exactly. The title is set before the message, the OK listener dismisses before it removes the pending message and sends the event, and addPendingMsg runs after builder.create() and before the return. Nothing moves between those steps. The title lookup happens at build time in both versions, so a change to ACCInfo messages between build and show affects neither id, just as now.

Edge cases stay as they were. An id with no branch, such as 4, still leaves d null, because I touch only the bodies of the 9, 15, 16 and 17 branches. The cast of msgInfo.extra to String still happens inside the listeners and at build time, so a non-String extra fails the same way for both ids. It no longer fails in two separately maintained copies. A null message is passed to setMessage unchanged, exactly as before.

I leave other repetition in the file alone on purpose. The update dialog posts the thank-you message from two listeners, and the Wi-Fi login dialog looks up the text size five times. Those are separate concerns, and folding them in would blur a change whose aim is to make each pair of twin dialogs come from one builder.

A test should build each of the four ids against a stub host and compare the title, message and buttons with what the old builders produced. For 16 and 17 it should check that addPendingMsg is called once with extra during createDialog. It should check that clicking OK and pressing back each call removePendingMsg with the same extra and then sendEvent with msgInfo.id. It should also check that an unmapped id still returns null.

@@ -76,10 +76,10 @@
 			d = createExitDialog((ActivityHost) context, msgInfo);
 
 		} else if (id == 9) {
-			d = createOkDialog(context, msgInfo);
+			d = createMessageDialog(context, msgInfo, "MSG_NOTIFICATION");
 
 		} else if (id == 15) {
-			d = createErrorDialog(context, msgInfo);
+			d = createMessageDialog(context, msgInfo, "MSG_ERROR");
 
 		} else if (id == 23) {
 			d = createProgressDialog(context, msgInfo);
@@ -91,10 +91,10 @@
 			d = createDisconnectDialog(context, msgInfo);
 
 		} else if (id == 16) {
-			d = createEntrustDialog(context, msgInfo);
+			d = createPendingEventDialog(context, msgInfo, "MSG_ENTRUST");
 
 		} else if (id == 17) {
-			d = createDealDialog(context, msgInfo);
+			d = createPendingEventDialog(context, msgInfo, "MSG_DEAL");
 
 		} else if (id == 24) {
 			d = createApplyDialog(context, msgInfo);
@@ -193,16 +193,17 @@
 	}
 
 	/**
-	 * Shows msgInfo.message with a single OK that only dismisses. No cancel listener is set, so
-	 * back simply closes it.
-	 */
-	private static Dialog createOkDialog(ActivityHost context,
-			MessageInfo msgInfo) {
+	 * Shows msgInfo.message with a single OK that only dismisses. The title is looked up in the
+	 * string table under titleKey, which is all that separates the OK and error dialogs. No
+	 * cancel listener is set, so back simply closes it.
+	 */
+	private static Dialog createMessageDialog(ActivityHost context,
+			MessageInfo msgInfo, String titleKey) {
 		StringTable table = StringTable.getInstance();
 		AlertDialog.Builder builder = UiStyleManager.getInstance()
 				.createAlertBuilder(context.getActivity());
 		builder.setIcon(com.drateto.pad.ResourceIds.Drawable2.alert_icon);
-		builder.setTitle(table.getString("MSG_NOTIFICATION"));
+		builder.setTitle(table.getString(titleKey));
 		builder.setMessage(msgInfo.message);
 		builder.setPositiveButton(table.getString("OK"),
 				new DialogInterface.OnClickListener() {
@@ -223,26 +224,6 @@
 				.createAlertBuilder(context.getActivity());
 		builder.setTitle(ACCInfo.getInstance().getMessage("MSG_TITLE"));
 		builder.setView(view);
-		builder.setPositiveButton(table.getString("OK"),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		return builder.create();
-	}
-
-	/**
-	 * Matches the OK dialog except for the error title.
-	 */
-	private static Dialog createErrorDialog(final ActivityHost context,
-			final MessageInfo msgInfo) {
-		final StringTable table = StringTable.getInstance();
-		AlertDialog.Builder builder = UiStyleManager.getInstance()
-				.createAlertBuilder(context.getActivity());
-		builder.setIcon(com.drateto.pad.ResourceIds.Drawable2.alert_icon);
-		builder.setTitle(table.getString("MSG_ERROR"));
-		builder.setMessage(msgInfo.message);
 		builder.setPositiveButton(table.getString("OK"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -347,14 +328,16 @@
 	}
 
 	/**
-	 * Title and button text come from ACCInfo messages rather than the StringTable. msgInfo.id is
-	 * the event sent back to the host when the dialog closes.
-	 */
-	private static Dialog createEntrustDialog(final ActivityHost context, final MessageInfo msgInfo) {
+	 * Builds both the entrust and the deal dialog, which differ only in the title looked up under
+	 * titleKey. Title and button text come from ACCInfo messages rather than the StringTable.
+	 * msgInfo.id is the event sent back to the host when the dialog closes.
+	 */
+	private static Dialog createPendingEventDialog(final ActivityHost context,
+			final MessageInfo msgInfo, String titleKey) {
 		ACCInfo info = ACCInfo.getInstance();
 		AlertDialog.Builder builder = UiStyleManager.getInstance().createAlertBuilder(context.getActivity());
 		builder.setIcon(com.drateto.pad.ResourceIds.Drawable2.alert_icon);
-		builder.setTitle(info.getMessage("MSG_ENTRUST"));
+		builder.setTitle(info.getMessage(titleKey));
 		builder.setMessage(msgInfo.message);
 		builder.setPositiveButton(info.getMessage("OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -375,37 +358,6 @@
 		
 		AlertDialog dialog = builder.create();
 		// The message is queued as pending while the dialog is being built, before it is shown.
-		context.addPendingMsg((String) msgInfo.extra);
-		return dialog;
-	}
-
-	/**
-	 * Differs from the entrust dialog only in its MSG_DEAL title.
-	 */
-	private static Dialog createDealDialog(final ActivityHost context, final MessageInfo msgInfo) {
-		ACCInfo info = ACCInfo.getInstance();
-		AlertDialog.Builder builder = UiStyleManager.getInstance().createAlertBuilder(context.getActivity());
-		builder.setIcon(com.drateto.pad.ResourceIds.Drawable2.alert_icon);
-		builder.setTitle(info.getMessage("MSG_DEAL"));
-		builder.setMessage(msgInfo.message);
-		builder.setPositiveButton(info.getMessage("OK"), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				context.removePendingMsg((String) msgInfo.extra);
-				context.sendEvent(msgInfo.id, null);
-			}
-		});
-		
-		builder.setOnCancelListener(new OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				context.removePendingMsg((String) msgInfo.extra);
-				context.sendEvent(msgInfo.id, null);
-			}
-		});
-		
-		AlertDialog dialog = builder.create();
-		// As with the entrust dialog, the message is queued while the dialog is built, and both OK and
-		// back remove it and send the event.
 		context.addPendingMsg((String) msgInfo.extra);
 		return dialog;
 	}
